In full-screen mode the video detail screen always requests one fixed landscape direction, so a viewer holding the phone the other way round sees the video upside down. A caller of createNewIntent should be able to ask for a full-screen video that turns with the device between both landscape directions, even when the user has locked rotation. Intents that do not ask for this keep the fixed landscape. When a full-screen intent reaches an activity that is already visible, its orientation should apply at once instead of at the next start. Regular, non-full-screen screens stay as they are.

Today onStart checks params().fullscreen and, when it is true, sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That constant names a single landscape direction, not landscape in general. Someone who turns the phone to the opposite side gets an upside-down picture, and neither the params nor the intent offers a caller a way to change that. The need comes entirely from this one hard-coded value, so the choice belongs next to it.

The platform already has the right request for the other behaviour. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the activity in landscape but lets the sensor pick which of the two directions is used. I prefer it to SCREEN_ORIENTATION_USER_LANDSCAPE, because that one respects the user's rotation lock, and a viewer with the lock on would still be stuck with the upside-down picture. Full-screen mode already overrides the portrait position for such a viewer, so following the sensor within landscape is a small step further. It remains something the caller must ask for.

I carry the choice as a boolean extra on the intent, under a new EXTRA_SENSOR_LANDSCAPE key beside EXTRA_PARAMS. The obvious alternative is a new property on VideoDetailParams. That class is a serializable model that the fragments probably receive too, while the direction of the landscape concerns only the activity that makes the orientation request. Changing a serialized type for a window setting would spread the option further than it needs to go. A separate extra also has a natural default, since getBooleanExtra returns false when the key is missing.

On the calling side, createNewIntent gains a third parameter, sensorLandscape, which defaults to false. Kotlin callers that pass a context and params compile as before. I also add @JvmOverloads, because a default value alone does not give Java code a two-argument method, and there may be Java callers. VideoDetailActivity2 extends this activity and builds its intents through its own createNewIntent, which takes only a context and params. It probably does not set the new extra, so it would keep the fixed landscape through the inherited onStart.

The second place that matters is onNewIntent. It calls setIntent and then replaces the fragment, but it never touches the orientation. A visible activity is paused and resumed around a new intent, not stopped and started, so onStart does not run for it. If only onStart knew about the new option, an intent that turns it on while the screen is visible would swap the video and still leave the old direction in force until the next start. I therefore put the decision in a private helper, applyFullscreenOrientation, and call it from both onStart and onNewIntent.

In onNewIntent the helper has to run after setIntent, for the same reason the existing comment gives for createFragment: params() reads the activity's current intent, and so does the new followsSensor(). Calling the helper earlier would apply the previous intent's choice. Setting the orientation before the fragment transaction is committed is safe, because the system handles the request later on the main thread and not inside the setter, so the commit still happens within the same callback.

Take an intent whose params have fullscreen set to true and which carries no other extra. Under the present lines onStart requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the new lines followsSensor() returns false and the request is again 0. Now take the same params with sensorLandscape passed as true. There is no way to express that today, so the best a caller gets is 0; with the option, onStart requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. If a plain full-screen intent then arrives while the activity is visible, onNewIntent sets the value back to 0 straight away.

One consequence goes beyond the option itself. When a visible regular screen receives a full-screen intent, it currently keeps its orientation until the next onStart, and it will now go to landscape immediately. I consider that right, since a full-screen video should not wait for a restart to be shown in landscape, and the task asks for it. The opposite case, a regular intent arriving on a full-screen activity, is left alone: the helper returns early when fullscreen is false, so it makes no orientation request for a regular screen, even if the extra is true.

The header comment says that onStart forces landscape, which is no longer the whole story, so it has to mention onNewIntent and the optional sensor behaviour. What it says about onStop returning to portrait still holds, because my change does not alter that step. The new constant's comment should state that the extra matters only for full-screen params, so nobody expects it to rotate a regular screen.

Tests should pin down requestedOrientation after onStart for full-screen params with the option absent, false and true, expecting 0, 0 and 6. They should also deliver a second intent to a resumed activity and check that the value changes in both directions without another start. A last case should start a regular screen with the option set to true and confirm that requestedOrientation is the same as without it. The two-argument form of createNewIntent deserves a check that the resulting intent reads back as false.

@@ -2,8 +2,10 @@
  * Hosts the video detail screen as a single-fragment activity and picks the full-screen or regular
  * fragment from the VideoDetailParams extra on its intent. params() reads that extra again on
  * every call, so each decision follows the current intent. onNewIntent replaces the intent and
- * then rebuilds the fragment. In full-screen mode, onStart forces landscape and onStop returns to
- * portrait.
+ * then rebuilds the fragment. In full-screen mode, onStart and onNewIntent force landscape and
+ * onStop returns to portrait. That landscape is one fixed direction unless the intent carries
+ * EXTRA_SENSOR_LANDSCAPE set to true, in which case the screen turns with the device between both
+ * landscape directions.
  */
 package gpm.tnt_premier.featureVideoDetail.main.ui
 
@@ -26,9 +28,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (params().fullscreen) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        applyFullscreenOrientation()
     }
 
     override fun onStop() {
@@ -58,6 +58,9 @@
         // This must come before createFragment, which reads params() from the activity's intent;
         // otherwise the old params would build the new fragment.
         setIntent(intent)
+        // A visible activity is not started again for a new intent, so onStart alone would leave
+        // the orientation of the previous intent in force.
+        applyFullscreenOrientation()
         intent?.let {
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -73,17 +76,48 @@
      */
     fun params() = intent.getSerializableExtra(EXTRA_PARAMS) as VideoDetailParams
 
+    /**
+     * Like params(), this reads the current intent on every call. An intent without the extra gets
+     * the fixed landscape.
+     */
+    private fun followsSensor() = intent.getBooleanExtra(EXTRA_SENSOR_LANDSCAPE, false)
+
+    /**
+     * Requests the landscape that the current intent asks for. Regular screens are left alone.
+     */
+    private fun applyFullscreenOrientation() {
+        if (!params().fullscreen) return
+        requestedOrientation = if (followsSensor()) {
+            // The sensor picks the direction even when the user has locked rotation.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     companion object {
 
         const val EXTRA_PARAMS = "params"
 
         /**
+         * Boolean extra that matters only for full-screen params. True lets the screen turn to
+         * whichever landscape direction the device is held in.
+         */
+        const val EXTRA_SENSOR_LANDSCAPE = "sensor_landscape"
+
+        /**
          * The params stored here are the ones params() reads back.
+         *
+         * Pass true as sensorLandscape to let a full-screen video turn with the device between
+         * both landscape directions. It has no effect when the params are not full-screen.
          */
+        @JvmOverloads
         fun createNewIntent(
             context: Context,
-            params: VideoDetailParams
+            params: VideoDetailParams,
+            sensorLandscape: Boolean = false
         ) = Intent(context, VideoDetailActivity::class.java)
             .putExtra(EXTRA_PARAMS, params)
+            .putExtra(EXTRA_SENSOR_LANDSCAPE, sensorLandscape)
     }
 }
